Choosing an effect for the contact picture distorts any photo whose proportions differ from the effect's fixed size. A tall portrait comes out squashed and a wide one pinched, so faces look wrong in the preview and in the icon kept for the shortcut. Each of the five effects should start from an undistorted picture of the same pixel size as today. Where the proportions do not match, keep the middle of the photo and let the surplus at the edges go, including the sides of a square photo under the 100 by 120 effect. The loaded photo itself must stay intact.

Every one of the five positions starts the same way: it takes activity.originalBitmap and passes it to Bitmap.createScaledBitmap with a fixed width and height. That call maps the whole source onto the whole target, so the horizontal and vertical factors are independent of each other. The comment in the first branch admits as much, saying that a 300×600 image becomes a squashed 150×150 bitmap. Contact photos come in all proportions, so this is an everyday case and not a corner one.

The distortion also outlives the preview. The scaled bitmap goes into activity.shortcutIcon, the shaping step works from there, and the header comment says the result stays in that field for the save handler. A squashed face is therefore what ends up in the shortcut as well. Nothing later can repair it, because the proportions are already lost once the first step is done.

There are two honest ways to reach a fixed size without stretching: fit the whole picture and pad the rest, or fill the target and cut off what sticks out. I choose the second. The shaping methods are handed a full rectangle today, and padding would put empty bands inside a circle or a heart-like outline, which looks like a fault. Cutting around the centre keeps the part of a portrait that most likely matters and gives each shaping method the same dimensions it gets now.

Changing the target sizes to follow the photo would be another route, but I do not want it. The shaping methods may well rely on the sizes they receive, the 100 by 120 one for the cone in particular, and the displayed icon would start to vary from photo to photo. Keeping 150×150, 100×100, 200×200 twice and 100×120 confines the difference to which pixels are sampled.

The calculation belongs in one private helper that takes the source and the two target dimensions, because all five branches need it and only the numbers differ. It compares source width times target height with source height times target width. If the first is larger, the photo is too wide and only the width shrinks; otherwise only the height does. When the two products are equal, the computed height equals the source height, so a photo already in proportion is used whole.

Take the 300×600 photo at position 1. Today it is scaled by 0.5 across and 0.25 down. With the crop, 300 times 150 is below 600 times 150, so the height becomes 300 and the offset from the top is 150. The middle 300×300 is then scaled by 0.5 in both directions to 150×150. The top and bottom 150 rows are gone, which is the price of the correct proportions and the one thing a user will notice beyond the improvement.

Position 5 deserves its own example because its target is not square. A 600×600 photo is at present scaled by one sixth across and one fifth down, so even a square picture is pinched. The new calculation finds it too wide for 100 by 120, cuts the width to 500 starting at column 50, and scales by one fifth both ways. Square photos thus look unchanged in proportion at positions 1 to 4 but lose a strip on each side here, which is right.

Integer division needs a little care. For a source one pixel high and the 100 by 120 target, the crop width would come to 100 divided by 120, which is 0, and Bitmap.createBitmap rejects an empty width. A lower limit of 1 covers that. The other direction cannot reach 0, since no target here is wider than it is tall. Rounding otherwise costs less than one source pixel, which is invisible, and the final scaling still produces the exact target size.

Cropping first creates an intermediate bitmap that can be nearly as large as the photo, so I recycle it as soon as the scaled copy exists. That is only safe when it is a separate object: Android may hand back the same bitmap when a crop or a scale has nothing to do. The helper therefore leaves it alone if it is the source or the result, and originalBitmap stays usable for the next effect chosen. I keep the filter argument at false, as the sampling quality is a separate matter.

One point still has to be checked: the comment at position 2 says createRoundedIcon takes no argument and depends on the activity's own state. It probably reads shortcutIcon, in which case it benefits like the others. The activity attaches this listener to shapeSpinner by passing only itself, and that needs no change. A test should pin the output size for all five positions, the sampled middle for a tall and a wide source with marked edges, the 600×600 case at position 5, and that originalBitmap is not recycled after several selections. The header comment has to mention the crop too, and the remark about squashing must go.

@@ -1,7 +1,8 @@
 /*
- * Reshapes SPSMSActivity's contact picture for the chosen effect. Positions 1 to 5 scale
- * originalBitmap to a fixed size, apply one of the activity's shaping methods and display the
- * result in contactImage with a zoom animation. The result stays in shortcutIcon, which the save
+ * Reshapes SPSMSActivity's contact picture for the chosen effect. Positions 1 to 5 crop
+ * originalBitmap around its centre to the proportions of a fixed size, scale it to that size,
+ * apply one of the activity's shaping methods and display the result in contactImage with a zoom
+ * animation. The result stays in shortcutIcon, which the save
  * handler needs before it adds the shortcut. Other positions, including 0, change nothing.
  */
 package naveen.mycomputerthemefilemanager;
@@ -37,9 +38,8 @@
 			// rounded
 			if (arg2 == 1) {
 				activity.contactImage.startAnimation(anima);
-				// Scaling ignores aspect ratio: a 300×600 image becomes a squashed 150×150 bitmap.
-				activity.shortcutIcon= Bitmap.createScaledBitmap(
-						activity.originalBitmap, 150, 150, false);
+				activity.shortcutIcon = cropAndScale(
+						activity.originalBitmap, 150, 150);
 				paint.setShadowLayer(10.0f, 2.0f, 2.0f, Color.BLACK);
 				activity.shortcutIcon=SPSMSActivity.roundCorners(activity.shortcutIcon);
 				activity.contactImage.setImageBitmap(activity.shortcutIcon);
@@ -47,8 +47,8 @@
 			// pill
 			else if (arg2 == 2) {
 				activity.contactImage.startAnimation(anima);
-				activity.shortcutIcon = Bitmap.createScaledBitmap(
-						activity.originalBitmap, 100, 100, false);
+				activity.shortcutIcon = cropAndScale(
+						activity.originalBitmap, 100, 100);
 				paint.setShadowLayer(10.0f, 2.0f, 2.0f, Color.BLACK);
 				// createRoundedIcon takes no argument, so this result depends on the activity's
 				// own state.
@@ -59,16 +59,16 @@
 			else if (arg2 == 3) {
 
 				activity.contactImage.startAnimation(anima);
-				activity.shortcutIcon= Bitmap.createScaledBitmap(
-						activity.originalBitmap, 200, 200, false);
+				activity.shortcutIcon = cropAndScale(
+						activity.originalBitmap, 200, 200);
 				activity.shortcutIcon=SPSMSActivity.circleCrop(activity.shortcutIcon);
 				activity.contactImage.setImageBitmap(activity.shortcutIcon);
 			}
 			// shadow //
 			else if (arg2 == 4) {
 				activity.contactImage.startAnimation(anima);
-				activity.shortcutIcon = Bitmap.createScaledBitmap(
-						activity.originalBitmap, 200, 200, false);
+				activity.shortcutIcon = cropAndScale(
+						activity.originalBitmap, 200, 200);
 				activity.shortcutIcon=activity.createLoveShape(activity.shortcutIcon);
 				activity.contactImage.setImageBitmap(activity.shortcutIcon);
 			}
@@ -77,8 +77,8 @@
 
 				activity.contactImage.startAnimation(anima);
 				// The cone helper alone gets a non-square 100×120 input.
-				activity.shortcutIcon = Bitmap.createScaledBitmap(
-						activity.originalBitmap, 100, 120, false);
+				activity.shortcutIcon = cropAndScale(
+						activity.originalBitmap, 100, 120);
 				activity.shortcutIcon=activity.createConeShape(activity.shortcutIcon);
 				activity.contactImage.setImageBitmap(activity.shortcutIcon);
 			}
@@ -90,6 +90,35 @@
 		}
 	}
 
+	/*
+	 * Cuts the largest centred part with the proportions width:height out of source and scales it
+	 * to exactly that size, so the picture is not stretched. What lies outside that part is lost:
+	 * a 300×600 image gives its middle 300×300 for a 150×150 result. source is never recycled; it
+	 * may be returned as is when it already has the wanted size.
+	 */
+	private static Bitmap cropAndScale(Bitmap source, int width, int height) {
+		final int sourceWidth = source.getWidth();
+		final int sourceHeight = source.getHeight();
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		if (sourceWidth * height > sourceHeight * width) {
+			// Too wide: trim left and right. A source one pixel high could round down to 0.
+			cropWidth = Math.max(1, sourceHeight * width / height);
+		} else {
+			// Too tall: trim top and bottom. If already in proportion, this changes nothing.
+			cropHeight = sourceWidth * height / width;
+		}
+		final Bitmap cropped = Bitmap.createBitmap(source,
+				(sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2,
+				cropWidth, cropHeight);
+		final Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, false);
+		// Either call may hand back its input, so free the crop only if it is a separate bitmap.
+		if (cropped != source && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public final void onNothingSelected(AdapterView<?> arg0) {
 
